The game classification page always opens at the top of its list of sections. A caller that wants to send the user to one particular section has no way to say so, and the user must scroll past everything above it.

Let the launching Intent carry an optional integer extra named `sectionIndex`, counted from zero in display order, and open the page with that section in view. It should stay in view while sections are still taking their final height, but never pull the page back once the user has touched it. Launches without the extra, or with an index that matches no section, open at the top as today.

The page takes `pageCode` and `title` from its Intent, and neither says anything about where on the page to start. In `renderClassify` the loop creates one `GameClassifyFragment` per data item and adds it to `linear_layout` in list order, and then the transaction is committed. Nothing in that branch moves the scroll position, so a fresh launch shows the first section whatever the caller had in mind.

`BamenJumpRouter` builds Intents for this activity, so a jump that targets a section is a natural need there. An extra on the same Intent fits the way the page is already configured. It also costs existing callers nothing, because an Intent without the extra reads as the default, and I make that default a value that can never match a section.

I identify the section by position rather than by name. The loop only hands each item to `GameClassifyFragment.newInstance`, so I have no evidence here of a stable key on the item that a caller could also know. The position is something this loop defines by itself. The weakness is that a caller must know the order the server returns, and an index means a different section if that order changes. I accept that for a small option and state the zero-based counting in the header comment.

Take a response with three items and a launch with `sectionIndex` 2. Under the present lines the extra is ignored, three fragments are stacked in `linear_layout`, and the page stays at the top. Under the new lines the loop reaches index 2, remembers that third fragment as the requested one, and the page scrolls to the top of its view once it has been laid out.

With the same three items and `sectionIndex` 5, no index in the loop matches, so the requested fragment stays null and the request is released. The page opens at the top, as it does today. A negative value behaves the same way. I prefer this to clamping to the last section, because landing on a section nobody asked for looks like a deliberate choice and hides the caller's mistake.

The scroll cannot happen inside `renderClassify`. `commitAllowingStateLoss` only schedules the transaction, so at that moment the new fragment has no view and `linear_layout` has not been measured with its new children. Calling `scrollTo` directly after the commit would therefore have no position to use. I need a signal that comes after layout, and a layout change listener on `linear_layout` is exactly that.

A single scroll after the first layout is the simpler alternative, but I think it is too fragile. The sections probably fill part of their content after their views exist, for example when images or inner lists arrive. If the first two sections grow after the scroll, the third one slides down and out of view. So the listener stays registered and aligns the section again after every layout of the container. The actual scroll is posted to the scroll view, so it runs after the layout pass and not in the middle of it.

Following the section must end somewhere, otherwise a late layout would drag the page back while the user is reading. `onUserInteraction` is the right place, because the activity receives it for every touch down and key press, including touches that a child view consumes. A touch listener on the scroll view would miss those. A scroll made by an accessibility service probably does not reach this callback, so that case can still be realigned by a late layout; I leave it as a known limit.

There is a trap in that callback. If the first load fails, the user taps the status page to retry, and that tap is also a user interaction. Dropping the request there would lose the section just before the data arrives. For this reason the override releases the request only when `targetSection` is set, which happens only after sections have been rendered. Until then `sectionIndex` survives any number of retries.

A second render replaces the fragments, so a remembered fragment would go stale. Each render passes the newly created fragment to `followSection`, which overwrites `targetSection` before the commit. Until the new fragment has a view, `alignSection` returns early. Registering the same listener again is harmless, since `View` ignores a layout listener it already holds. Once the user has touched the page, `sectionIndex` is reset, so later renders no longer match and leave the position alone.

Recreation needs care too, because the Intent keeps its extras. Without a check, rotating the device would throw the user back to the requested section. When the activity is recreated after sections were shown, the fragment manager already holds restored fragments in `linear_layout`, so `readSectionIndex` ignores the extra in that case. This relies on the base class calling `initData` after the framework has restored the fragments, which is probably so but still has to be checked. If the activity is recreated before any data arrived, there are no such fragments and the request is still honoured.

For the position I do not use the section view's own `top`, because that is relative to `linear_layout`, which may itself sit below other content in the scroll view. `offsetDescendantRectToMyCoords` converts it into the scroll view's coordinates whatever lies between the two. It does require the container to be inside the scroll view, and the layout file should confirm that. For a short last section, the scroll view limits the scroll to its content, so the page ends at the bottom with that section visible.

The order of work in `initData` hardly matters for the new value, since it is only needed at the first render. I read it before `pageCode` and `title`, so that the existing comment about those two extras, and the one that speaks of the title being set on the line above, both stay accurate. The loop still adds every fragment in the same order, and the commit itself is untouched.

A test should launch with index 2 against three sections and check that the third is at the top of the viewport, or that the page is at its end if the content is too short. It should then make the first section taller and expect the third to remain aligned, and after a touch make it taller again and expect no scroll. Further cases are no extra, index 5 against three sections, a failed load followed by a retry, and recreation after the user has scrolled elsewhere.

@@ -5,10 +5,16 @@
  * replace the content until data arrives. A retry shows the loading page and observes the view
  * model again. The right title button opens RealAuthenticationPostDialog as an activity for a
  * result.
+ *
+ * The launching Intent may also carry an Int extra "sectionIndex", the zero-based position of the
+ * section to open at. The page keeps that section at the top while the sections are being laid
+ * out, until the user first touches the page. Without the extra, or with a position that matches
+ * no section, the page opens at the top.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvenix.bamenshenqi.appcenter.R
@@ -38,6 +44,24 @@
 
     private var title: String? = null
 
+    // Position of the section the page should open at, or NO_SECTION when none was asked for or
+    // the request is over.
+    private var sectionIndex = NO_SECTION
+
+    // The fragment shown at sectionIndex; null until the sections have been rendered and again
+    // after the request is over.
+    private var targetSection: GameClassifyFragment? = null
+
+    // Sections can change height after their first layout, so the target is aligned again after
+    // every layout of linear_layout. Posting keeps the scroll out of the running layout pass.
+    private val sectionAligner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding?.scrollView?.post { alignSection() }
+    }
+
+    private companion object {
+        const val NO_SECTION = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_game_classify
 
     override fun initView() {
@@ -48,6 +72,7 @@
         // Set up before the other steps, since observeClassify calls it through a safe call and
         // would do nothing while it is still null.
         viewModel = getViewModel(GameClassifyVM::class.java)
+        sectionIndex = readSectionIndex()
         // Either extra may be missing, so both fields stay nullable; a null title just leaves the
         // action bar title and page name empty.
         pageCode = intent.getStringExtra("pageCode")
@@ -61,6 +86,15 @@
 
     override fun getPageName(): String? {
         return title
+    }
+
+    private fun readSectionIndex(): Int {
+        // Restored sections mean that the activity is being recreated. The Intent still has its
+        // extra then, but the user has already seen the page and should not be moved again.
+        if (supportFragmentManager.findFragmentById(R.id.linear_layout) != null) {
+            return NO_SECTION
+        }
+        return intent.getIntExtra("sectionIndex", NO_SECTION)
     }
 
     private fun initActionBar() {
@@ -125,14 +159,21 @@
                         fragmentTransaction.remove(existing)
                     }
                 }
+                var requestedSection: GameClassifyFragment? = null
                 if (!list.isNullOrEmpty()) {
-                    for (item in list) {
+                    for ((index, item) in list.withIndex()) {
                         // One fragment per data item, added in list order; for example, three
                         // items add three fragments stacked in linear_layout.
                         val fragment = GameClassifyFragment.newInstance(item)
                         fragmentTransaction.add(R.id.linear_layout, fragment)
+                        if (index == sectionIndex) {
+                            requestedSection = fragment
+                        }
                     }
                 }
+                // The fragment has no view before the commit has run, so this only registers it;
+                // the scrolling follows after layout.
+                followSection(requestedSection)
                 // Allows the commit after the activity state has been saved, since data can arrive
                 // while the activity is in the background.
                 fragmentTransaction.commitAllowingStateLoss()
@@ -148,6 +189,42 @@
         }
     }
 
+    private fun followSection(section: GameClassifyFragment?) {
+        // No section at the requested position: the page stays at the top, and a later render
+        // must not move it either.
+        if (section == null) {
+            releaseSection()
+            return
+        }
+        targetSection = section
+        findViewById<View>(R.id.linear_layout)?.addOnLayoutChangeListener(sectionAligner)
+    }
+
+    private fun releaseSection() {
+        sectionIndex = NO_SECTION
+        targetSection = null
+        findViewById<View>(R.id.linear_layout)?.removeOnLayoutChangeListener(sectionAligner)
+    }
+
+    private fun alignSection() {
+        val scrollView = binding?.scrollView ?: return
+        val sectionView = targetSection?.view ?: return
+        // Translates the top of the section into scroll view coordinates, whatever views lie
+        // between the two.
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+        scrollView.scrollTo(0, bounds.top)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch on the user decides where the page is. Before any section is
+        // shown the request is kept, so that tapping a status page to retry does not lose it.
+        if (targetSection != null) {
+            releaseSection()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
